Callbacks handed to `AccountManager` for a single answer can run more than once. An observer passed to `login` from an Activity runs again on any later successful login that did not go through `login`. An observer passed to `getUserProfile` without a lifecycle owner may first get an old value, and after a cached answer it keeps receiving later profiles. Such callbacks often navigate or continue an action, so repeats do harm. Each `login` observer and each ownerless profile observer should get exactly one result per request, and null if logout comes first for a profile request. Lifecycle-bound profile observers must keep following every change.

`AccountManager` uses LiveData for two different jobs. One job is state: a screen that observes the profile wants every change while it is alive. The other is answering a request: someone calls `login` or asks for the profile once, and wants to know how that one call ended. LiveData fits the first job well. For the second it needs help, because it remembers its last value and keeps its observers. The present bookkeeping supplies that help only in part.

On the login side, `login` creates a fresh `loginLiveData` only when the current one already holds true, and this check runs only inside `login` itself. Observers registered through `observeForever` are tracked in `loginForeverObservers` and removed after success. Observers bound to a `LifecycleOwner` are not tracked, on the grounds that they disappear with their owner. That is true, but the owner can easily outlive the login it asked for, so the observer is still attached afterwards.

Take an Activity that calls `login` with an observer that opens a page. `loginSuccess` sets `loginLiveData.value = true`, and the page opens once the Activity is started again. Later the user logs out and signs in from a login screen that was started without `login`. `loginSuccess` then sets true on the same instance, and the old observer opens the page a second time. With the new code the first success goes to a holder that is discarded on delivery, so the second success finds no observer and the page opens only once.

There is also a reentrancy problem in that area. If a login observer itself calls `login`, the live data is swapped and the new observer joins `loginForeverObservers` when the context has no lifecycle. When the outer `loginSuccess` reaches `clearLoginForeverObservers`, it removes that new observer too, before any login has answered it. This is probably rare, but it has the same cause: requests that are already answered and requests still waiting share one container.

On the profile side, an ownerless observer is registered on `profileLiveData`, the same object that holds the state for the screens. `observeForever` immediately delivers whatever value is there. Suppose the cache and the live data both hold profile P1, and a caller passes a null owner with `onlyCache = false` because it wants fresh data. Today it gets P1 at once and then P2 when the response arrives. A caller that acts on its first callback therefore acts on exactly the data it asked to bypass. Under the new lines it gets only P2.

The cached branch breaks the rule in another way. With P1 cached and `onlyCache` true, the observer gets P1 on registration and again from `postValue`, and then the method returns without clearing `profileForeverObservers`. The comment in the success callback says forever observers get exactly one result and are then dropped, but that holds only on the network path. The observer stays attached until some later request finishes, and it receives that result as well. In the new version it gets P1 once, through `postValue`, and nothing afterwards.

I want one small mechanism for both cases, so I add a private holder, `OneShotObservers`. It wraps a `MutableLiveData`, and delivering a result first detaches the current instance and puts an empty one in its place. The result is then set on the detached instance. Every observer waiting before the delivery sees that value, no later value can reach it, and anyone who registers afterwards starts on an instance without a remembered value. No separate list of observers is needed, because nobody writes to the detached instance again.

I could instead wrap each observer in one that removes itself on its first call. That stops repeated calls, but it does not solve the remembered value: the wrapper would consume the stale P1 and then miss P2. Calling `onChanged` directly on a plain list would avoid that too, but it would lose the lifecycle handling that login needs, since the calling Activity is normally stopped behind the login screen when success arrives. Keeping a LiveData inside the holder preserves that deferral until the Activity is started again.

The login observers all go through the holder, with `context as? LifecycleOwner` choosing the registration. An Application context gives null there and uses `observeForever`, as it does today. I do not cancel earlier waiting observers when `login` is called again. Fragments call it from different places, and an observer that is still waiting today hears about the next success. Dropping it silently would be a different policy, and the problem here is repetition rather than who is allowed to wait.

For profiles the two kinds of observer need to part ways. Those with an owner stay on `profileLiveData`, with its remembered value and later updates, because screens rely on following the state. Those without an owner go to `profileRequests`. The cached branch needs care: if a forced refresh is in flight, `profileRequests` may contain callers waiting for it, and answering that holder with P1 would give them cached data. A cached answer therefore uses a holder of its own, while `profileLiveData.postValue(userInfo)` still runs for the screens.

The order inside the callbacks matters. On success I keep setting `profileLiveData` first and clearing `isFetching` next, and only then do I deliver to `profileRequests`. If an ownerless observer asks for another refresh from its callback, `isFetching` is already false and a real request starts. Delivering earlier would let that call return at the `isFetching` check, with nothing left to answer it until some later request. The failure callback already clears the flag first and keeps doing so. One visible side effect is that ownerless observers now run after the lifecycle-bound ones, instead of in registration order.

`logOut` needs a matching line. Waiting ownerless observers currently hear the null posted to `profileLiveData`, and then also the result of the request that is still running. Once they live elsewhere, they would miss that null, so `logOut` posts null to `profileRequests` as well. This detaches them, and the null is their one answer. I use the posting variant because `logOut` already uses `postValue`, which suggests it may run off the main thread. For the same reason, swapping and registering in the holder are synchronized.

Nothing changes in the public signatures. `NewLoginActivity` calls `loginSuccess` and `logOut`, and fragments call `login` and `getUserProfile`, and all of those calls compile as they are. The difference a caller may notice is timing: an ownerless observer no longer gets a synchronous callback during registration when a value is already present. It gets its single answer from the posted cache value or from the finished request.

Tests should pin down the counts. One `login` observer bound to a started owner, followed by two `loginSuccess` calls, should see true exactly once. An ownerless observer with P1 cached should see P1 once and stay silent through a later refresh, and with `onlyCache = false` it should see only P2. A cached request made during a forced refresh must not answer the refresh's caller. An ownerless request interrupted by `logOut` should see one null, while a lifecycle-bound observer still sees P1 and then P2.

@@ -1,9 +1,11 @@
 /*
  * Holds login state and the cached user profile, backed by values stored through SPUtil. The flow
- * is login, then loginSuccess: login opens the login screen and registers an observer on
- * loginLiveData, and loginSuccess persists the token and role flags, notifies that observer and
- * posts a sticky "login" event. getUserProfile serves the cached profile or makes one network
- * fetch for all waiting observers. logOut clears the memory state and the stored preferences.
+ * is login, then loginSuccess: login opens the login screen and registers an observer with
+ * loginRequests, and loginSuccess persists the token and role flags, notifies that observer once
+ * and posts a sticky "login" event. getUserProfile serves the cached profile or makes one network
+ * fetch for all waiting observers. An observer with a lifecycle owner follows every later profile
+ * change, and one without an owner gets a single result. logOut clears the memory state and the
+ * stored preferences, and answers profile observers that are still waiting with null.
  */
 package student.com.lemondm.yixiaozhao.yxzAccount
 
@@ -47,33 +49,58 @@
     private var userInfo: UserInfoModel? = null
 
     /**
-     * This is a var so login can swap in a fresh instance. Otherwise a new observer would
-     * immediately receive the previous true.
-     */
-    private var loginLiveData = MutableLiveData<Boolean>()
-
-    /**
-     * Observers added with observeForever are kept here so they can be removed after login
-     * succeeds, because nothing else unregisters them.
-     */
-    private val loginForeverObservers = mutableListOf<Observer<Boolean>>()
-
-    private val profileForeverObservers = mutableListOf<Observer<UserInfoModel>>()
-
+     * Observers waiting for the next successful login.
+     */
+    private val loginRequests = OneShotObservers<Boolean>()
+
+    /**
+     * Observers without a lifecycle owner that wait for the running profile request.
+     */
+    private val profileRequests = OneShotObservers<UserInfoModel>()
+
+    /**
+     * Profile state for lifecycle-bound observers, which stay registered and see every change.
+     */
     private val profileLiveData = MutableLiveData<UserInfoModel>()
 
+    /**
+     * Gives each registered observer exactly one result. The LiveData is replaced on every
+     * delivery, so answered observers never hear a later result and new ones never an old one.
+     */
+    private class OneShotObservers<T> {
+        private var liveData = MutableLiveData<T>()
+
+        @Synchronized
+        fun add(owner: LifecycleOwner?, observer: Observer<T>) {
+            if (owner == null) {
+                liveData.observeForever(observer)
+            } else {
+                // A result that arrives while the owner is stopped is held until it starts again.
+                liveData.observe(owner, observer)
+            }
+        }
+
+        /** Main thread only. Use post from any other thread. */
+        fun deliver(result: T?) {
+            detach().value = result
+        }
+
+        fun post(result: T?) {
+            detach().postValue(result)
+        }
+
+        @Synchronized
+        private fun detach(): MutableLiveData<T> {
+            val waiting = liveData
+            liveData = MutableLiveData()
+            return waiting
+        }
+    }
+
     fun login(context: Context? = AppGlobals.get(), observer: Observer<Boolean>) {
-        if (loginLiveData.value == true) {
-            loginLiveData = MutableLiveData()
-        }
-        // A lifecycle-aware registration is removed automatically when the owner is destroyed, so
-        // it is not tracked in the list.
-        if (context is LifecycleOwner) {
-            loginLiveData.observe(context, observer)
-        } else {
-            loginLiveData.observeForever(observer)
-            loginForeverObservers.add(observer)
-        }
+        // A context without a lifecycle, such as the Application, keeps its observer registered
+        // until a login succeeds.
+        loginRequests.add(context as? LifecycleOwner, observer)
         val intent = Intent(context, NewLoginActivity::class.java)
 
         // 通过Application跳转
@@ -128,20 +155,12 @@
         }
         USER_TOKEN = data.token
         //回调
-        loginLiveData.value = true
+        loginRequests.deliver(true)
 
         JmessageManager.loginJG()
 
-        clearLoginForeverObservers()
         // Sticky, so subscribers that register later still see the last login or logOut status.
         YxzDataBus.with("LoginStatus").postStickyData("login");
-    }
-
-    private fun clearLoginForeverObservers() {
-        for (observer in loginForeverObservers) {
-            loginLiveData.removeObserver(observer)
-        }
-        loginForeverObservers.clear()
     }
 
     /**
@@ -182,15 +201,19 @@
         observer: Observer<UserInfoModel>,
         onlyCache: Boolean = true
     ) {
+        // onlyCache = false forces a network refresh even when a profile is cached.
+        val fromCache = userInfo != null && onlyCache
+        // A cached answer gets its own holder, so that it does not also answer observers that are
+        // waiting for a refresh in flight.
+        val requests = if (fromCache) OneShotObservers<UserInfoModel>() else profileRequests
         if (lifecycleOwner == null) {
-            profileLiveData.observeForever(observer)
-            profileForeverObservers.add(observer)
+            requests.add(null, observer)
         } else {
             profileLiveData.observe(lifecycleOwner, observer)
         }
-        // onlyCache = false forces a network refresh even when a profile is cached.
-        if (userInfo != null && onlyCache) {
+        if (fromCache) {
             profileLiveData.postValue(userInfo)
+            requests.post(userInfo)
             return
         }
         if (isFetching) {
@@ -212,25 +235,17 @@
                         profileLiveData.value = null
                     }
                     isFetching = false
-                    // Forever observers get exactly one result and are then dropped.
-                    // Lifecycle-bound observers stay registered for later updates.
-                    clearProfileForeverObservers()
+                    // Delivered after isFetching is reset, so an observer that asks for another
+                    // refresh from its callback starts a new request.
+                    profileRequests.deliver(profileLiveData.value)
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     isFetching = false
                     profileLiveData.value = null
-                    clearProfileForeverObservers()
+                    profileRequests.deliver(null)
                 }
             })
-    }
-
-
-    private fun clearProfileForeverObservers() {
-        for (observer in profileForeverObservers) {
-            profileLiveData.removeObserver(observer)
-        }
-        profileForeverObservers.clear()
     }
 
     fun isLogin(): Boolean =
@@ -248,6 +263,7 @@
         // are told via a null value.
         userInfo = null
         profileLiveData.postValue(null)
+        profileRequests.post(null)
         USER_TOKEN = null
         JmessageManager.logoutJg()
         // Wipes every SPUtil entry, including the token, identity and role flags written by
